The class promises that unreadable login data gives false or null rather than an exception. That does not hold today. A "loginStatus" or "userInfo" entry of the wrong type, malformed Base64 text, or a serialized object that is not a UserInfo all throw runtime exceptions into the calling screens. Each of these cases should be treated as "not logged in" or "no stored user".

Both readers open the other package's "LoginInfo" preferences and trust what they find. isLogin calls sp.getBoolean("loginStatus", false), and its only catch is for PackageManager.NameNotFoundException. getUserInfo calls sp.getString("userInfo", null) under the same single catch. It then runs Base64.decode outside any try, and after readObject it casts straight to UserInfo. SharedPreferences throws ClassCastException when a key holds a value of another type. A Base64 decoder of this kind probably throws IllegalArgumentException on malformed input, as the platform decoder with the same flag argument does. The cast fails with ClassCastException when the stream holds some other class. None of these are checked exceptions, and none are caught, so they escape to the activities that only expect a boolean or a possibly-null user.

The existing catches, which print and fall back, already show the intended style. So I keep that style and widen what falls back. In isLogin I add a ClassCastException catch next to the NameNotFoundException one. In getUserInfo I do the same around getString. I move the decode and the ByteArrayInputStream into the existing try and add an IllegalArgumentException catch ahead of the stream catches. That way malformed text ends in the same place as a corrupt stream. For the object I check with instanceof rather than catching a ClassCastException from the cast. That states the intent directly, and a foreign object simply leaves userInfo null. I update the comment on the read to say that Base64 errors also leave userInfo null.

Here are two examples. If "userInfo" holds the text "%%%", the decode today probably throws IllegalArgumentException out of getUserInfo. After the change the exception is printed and the method returns null. If the stored bytes deserialize to a String, the cast throws ClassCastException today, and after the change the method returns null. If "loginStatus" was written as the string "true", getBoolean throws today, and afterwards isLogin returns false.

Valid data behaves as before. A real UserInfo is still returned, a missing key still returns null without decoding, and a missing package still prints and gives false or null. Callers that dereference the result without a check, such as the request builder reading getUserInfo(context).muid, still fail on null. They did so already for a missing user, and this change does not touch them. It only turns crashes inside this class into the documented null result. IllegalArgumentException and ClassCastException are unrelated to the IOException family, so the catch order stays legal.

A test should store each bad case in the preferences and check the fallback result. Those cases are a non-boolean "loginStatus", a non-string "userInfo", text that is not Base64, and Base64 of a serialized non-UserInfo object. A correctly serialized UserInfo should still come back with its fields intact.

@@ -49,6 +49,9 @@
             isLogin = sp.getBoolean("loginStatus", false);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        } catch (ClassCastException e) {
+            // A value of another type under "loginStatus" counts as not logged in.
+            e.printStackTrace();
         }
         return isLogin;
 	}
@@ -70,17 +73,26 @@
             userInfoBase64 = sp.getString("userInfo", null);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        } catch (ClassCastException e) {
+            // A value of another type under "userInfo" is treated like a missing key.
+            e.printStackTrace();
         }
         // A missing key leaves userInfoBase64 null, so null is returned without decoding.
         if (userInfoBase64 != null) {
-            byte[] base64Bytes = Base64.decode(userInfoBase64.getBytes(), 2);
-
-		    ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
 		    ObjectInputStream ois;
 		    try {
+			    // Malformed Base64 text is rejected by decode, so it is read inside the try.
+			    byte[] base64Bytes = Base64.decode(userInfoBase64.getBytes(), 2);
+			    ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
 			    ois = new CommTools.ModelInputStream(bais);
-			    // Any stream or class error is printed, and userInfo stays null.
-			    userInfo = (UserInfo) ois.readObject();
+			    // Any stream, class or Base64 error is printed, and userInfo stays null.
+			    Object stored = ois.readObject();
+			    // An object of another class is not a user either.
+			    if (stored instanceof UserInfo) {
+				    userInfo = (UserInfo) stored;
+			    }
+		    } catch (IllegalArgumentException e) {
+			    e.printStackTrace();
 		    } catch (StreamCorruptedException e) {
 			    e.printStackTrace();
 		    } catch (ClassNotFoundException e) {
